The flight filter screen gives no sign of how many flights the current choices will leave. A user can pick airlines, tick departure-time slots and drag the price range, but only finds out after tapping the show button. By then the screen has closed, possibly with an empty result, and they have to reopen it and guess again. The show button should carry a live count of the flights that pass the current airline, departure-time and price selections. The count should update whenever any of those changes. Tapping the button should still return the same filtered list and selections as today.

Today the filtering logic lives only inside applyFilters. That method aliases filteredFlights to flights, walks the list with an iterator and works out three flags for each flight. The first is airlineNotInFilter, whose name is inverted: it is true when the flight should be kept. The second is departTimeNotInFilter and the third is priceNotInFilter. Any failing flag removes the flight through the iterator, and the method then packs the result and finishes. Because the list is shrunk in place, this code cannot serve as a preview. Running it while the user is still choosing would throw away flights for good.

The inputs to the filter change in four places. onChecked and onUnchecked add and remove departure-time labels when position is 1. onFilterSaved replaces airlinesFiltered when the airline fragment reports back. The seekbar's change listener fires as the price handles move, and at present it only rewrites tvPriceRangeSeekbar. Any of these can change the outcome, but none of them gives feedback about it.

What I want is a count of the flights that would survive, shown on btnShow and refreshed from each of those four hooks. The natural way to get it is to pull the three tests out of the loop into side-effect-free predicates over a single FlightSchedule. Both applyFilters and a small counting routine can then call them. That keeps the preview and the real filter from drifting apart, which would happen if I copied the loop body into a second method.

I also considered just running a copy of the list through applyFilters. That is a poor fit. applyFilters calls setResult and finish, and it writes into priceRange. The preview must do none of that.

The airline predicate returns true when airlinesFiltered is empty. Otherwise it returns true only if some segment's name, looked up from its flight code through AirlineHelper, is in airlinesFiltered. The old code checked getDetails().size() > 0 before the loop. Iterating an empty list leaves the flag false anyway, so a segmentless schedule still fails while an airline filter is set. The per-segment "flightCode" debug log goes away with the inline loop, since the predicate has no flight position to print.

The departure-time predicate keeps the original parsing exactly. The date part is the first segment's departure string up to and including "T". The label's text before " - " is the start, and the text from two characters past the first "-" is the end. Both are parsed as "yyyy-MM-dd'T'HH:mm", and the check is inclusive at both ends. I keep a flag and let the loop run over every label instead of returning at the first match. That way a malformed later label still throws as it does now.

The price predicate is the plain inverse of the old condition: the total must be no lower than the minimum and no higher than the maximum.

In applyFilters I read the seekbar's selected minimum and maximum once, before the loop. The old code read them on every iteration, but nothing in the loop moves the seekbar, so the values are the same.

The priceRange side effect stays in applyFilters, guarded by the price predicate failing. This matters because the returned price_range extra depends on it. The bounds are copied only when some flight falls outside them; otherwise the incoming array goes back unchanged.

The removal condition becomes the negation of all three predicates, and the two log lines keep printing what they printed before. "airlineFiltered-" printed !airlineNotInFilter, which is now !airlineInFilter. "depTimeFiltered-" printed departTimeNotInFilter, which is now !departTimeInFilter. I rename the locals to the positive sense because the inverted names are what made the old block hard to read. The predicates are still called outside the try, as the old tests ran outside it, so the same exceptions escape in the same cases.

For the button text I remember whatever text the layout gave btnShow in onCreate. Each refresh then sets that text followed by the count in brackets. Keeping the original label means the layout still owns the wording and I do not hard-code a language.

The counting routine has two forms. One takes explicit bounds, for the seekbar listener, which already receives minValue and maxValue. The first call in onCreate uses priceRange[0] and priceRange[1], the same values just given to setMinStartValue and setMaxStartValue. This avoids reading the seekbar's selection before it has been laid out. The other form reads the seekbar's selected values, for the checkbox and airline hooks, which only run after the screen is up.

The count walks flights without touching it and wraps each flight's test in a try. A flight whose test throws is logged and not counted. An example is a schedule with no segments while a time slot is selected, where getDetails().get(0) fails. A crash in applyFilters at least happens on an explicit tap, whereas the count now runs in onCreate and on every drag. Taking the screen down there would be much worse than a count that skips an unreadable flight.

One new assumption is that flights is present at onCreate, since the count dereferences it there. The comment above the extras already says all of them are expected, and I extend its list to include the flight list.

Take three flights with totals 500000, 900000 and 1500000, no airline or time selection, and the seekbar at 400000 to 1000000. Today the button shows only its layout text. Tapping it removes the third flight, copies 400000 and 1000000 into priceRange, and returns two flights. With the count in place, the button reads the layout text followed by " (2)" as soon as the screen opens. If the user drags the maximum down to 800000, the listener refreshes it to " (1)". Tapping then returns one flight with priceRange holding 400000 and 800000, just as the current code would for that position.

Now add a departure slot "10:00 - 15:00" and suppose only the first flight leaves at 12:30 on its date. Its time lies inside the inclusive 10:00 to 15:00 window. onChecked adds the label and the count drops to flights passing all three tests. With the bounds back at 400000 to 1000000 that is " (1)". Unticking the slot through onUnchecked removes the label and brings it back to " (2)".

A test should pin down several things. The count equals the size of the list applyFilters returns for the same selections. The count leaves flights untouched. applyFilters still returns an unchanged price_range when every flight fits the bounds. The button keeps its layout text as the prefix across repeated refreshes rather than stacking brackets. A segmentless flight with a time slot selected is skipped by the count instead of crashing the screen.

@@ -63,6 +63,10 @@
     private int[] priceRange = new int[2];
 
     private String flightType = "";
+    /**
+     * Text of the show button as set by the layout; the live match count is appended to it.
+     */
+    private CharSequence showButtonLabel = "";
 
     @Override
     public void onBackPressed() {
@@ -89,11 +93,13 @@
         rvDepartTime = findViewById(R.id.rv_departure_time);
 
         btnShow = findViewById(R.id.btn_show);
+        showButtonLabel = btnShow.getText();
 
         setupToolbar("Filter", true);
 
-        // All five extras are expected: the bundle, the airline list and the price array are
-        // dereferenced without null checks, and priceRange must hold at least two values.
+        // All five extras are expected: the bundle, the flight list, the airline list and the
+        // price array are dereferenced without null checks, and priceRange must hold at least two
+        // values.
         Bundle bundle = getIntent().getExtras();
         flights = bundle.getParcelableArrayList("flight_schedule");
         flightType = bundle.getString("flight_type");
@@ -119,14 +125,19 @@
         priceRangeSeekbar.setMinStartValue(priceRange[0]);
         priceRangeSeekbar.setMaxStartValue(priceRange[1]);
 
-        // This only updates the label; applyFilters reads the bounds from the seekbar itself.
-        priceRangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) ->
+        // This updates the label and the match count on the show button; applyFilters reads the
+        // bounds from the seekbar itself.
+        priceRangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
                 tvPriceRangeSeekbar.setText(
                         CurrencyFormatter.format(minValue.intValue())
-                        + " - " + CurrencyFormatter.format(maxValue.intValue())
-        ));
+                        + " - " + CurrencyFormatter.format(maxValue.intValue()));
+                updateMatchCount(minValue.intValue(), maxValue.intValue());
+        });
 
         btnShow.setOnClickListener(view -> applyFilters());
+
+        // The seekbar may not be laid out yet, so the first count uses the incoming bounds.
+        updateMatchCount(priceRange[0], priceRange[1]);
     }
 
     private void setupToolbar(String title, boolean isAirlineFilter) {
@@ -148,6 +159,7 @@
     public void onFilterSaved(ArrayList<String> airlines) {
         airlinesFiltered = airlines;
         updateAirlineSubtitle(airlines);
+        updateMatchCount();
     }
 
     private void setupDepartTimeList() {
@@ -172,6 +184,7 @@
         if(position == 1) {
             // Removes only the first matching label; a label not in the list leaves it unchanged.
             departTimeFiltered.remove(label);
+            updateMatchCount();
         }
     }
 
@@ -196,6 +209,7 @@
         if(position == 1) {
             // Adds the label without checking for an existing copy.
             departTimeFiltered.add(label);
+            updateMatchCount();
         }
     }
 
@@ -204,78 +218,33 @@
         // flights; removal goes through the iterator because removing through the list mid-loop
         // would throw ConcurrentModificationException.
         filteredFlights = flights;
+        int minPrice = priceRangeSeekbar.getSelectedMinValue().intValue();
+        int maxPrice = priceRangeSeekbar.getSelectedMaxValue().intValue();
         int flightPos = 0;
         for (Iterator<FlightSchedule> flight = filteredFlights.iterator();
              flight.hasNext(); ) {
             FlightSchedule flightSchedule = flight.next();
             Log.e("flightPos", String.valueOf(flightPos));
 
-            // airlineNotInFilter ends true when no airline is selected or when any segment's
-            // airline name, looked up from its flight code, is in airlinesFiltered; the flight is
-            // removed when it stays false, including a segmentless schedule while a filter is set.
-            boolean airlineNotInFilter = false;
-            if(airlinesFiltered.size() > 0) {
-                if (flightSchedule.getDetails().size() > 0) {
-                    airlineNotInFilter = false;
-                    for(FlightDetail flightDetail : flightSchedule.getDetails()) {
-                        if (airlinesFiltered.contains(new AirlineHelper().getAirlineName(flightDetail.getFlightCode()))) {
-                            airlineNotInFilter = true;
-                            Log.e("flightCode", flightDetail.getFlightCode() + " " + flightPos);
-                        }
-                    }
-                }
-            } else {
-                airlineNotInFilter = true;
-            }
-
-            boolean departTimeNotInFilter = false;
-            if (departTimeFiltered.size() > 0) {
-                // a flight is kept when it departs within any of the selected time ranges
-                departTimeNotInFilter = true;
-                for (String departTime : departTimeFiltered) {
-                    // The date part is the first segment's departure string up to and including
-                    // "T"; each label's start and end times are appended and parsed as
-                    // "yyyy-MM-dd'T'HH:mm". For "10:00 - 15:00", the start is the text before " -
-                    // " ("10:00") and the end begins two characters after the first "-" at index
-                    // 6, giving "15:00".
-                    String departDate = flightSchedule.getDetails().get(0).getDepartureDate();
-                    String newDepartDate = departDate.substring(0, departDate.indexOf("T") + 1);
-
-                    DateConverter converter = new DateConverter();
-                    Date fromTime = converter.parseDate(newDepartDate + departTime.substring(0, departTime.indexOf(" - ")).trim(),
-                            "yyyy-MM-dd'T'HH:mm");
-                    Date toTime = converter.parseDate(newDepartDate + departTime.substring(departTime.indexOf("-") + 2,
-                            (departTime.length())), "yyyy-MM-dd'T'HH:mm");
-
-                    Date schedNowDateTime = flightSchedule.getDepartureDate();
-
-                    // Both bounds are inclusive and compared with the schedule's own departure
-                    // Date; one matching range is enough to clear the flag and keep the flight.
-                    if (!schedNowDateTime.after(toTime) && !schedNowDateTime.before(fromTime)) {
-                        departTimeNotInFilter = false;
-                    }
-                }
-            }
-
-            boolean priceNotInFilter = false;
-            // A total outside the seekbar's selected bounds removes the flight; priceRange takes
-            // those bounds only when such a flight is found, otherwise the incoming values are
-            // returned unchanged.
-            if (flightSchedule.getTotalPaxToBuy() < priceRangeSeekbar.getSelectedMinValue().intValue()
-                    || flightSchedule.getTotalPaxToBuy() > priceRangeSeekbar.getSelectedMaxValue().intValue()) {
-                priceNotInFilter = true;
-                priceRange[0] = priceRangeSeekbar.getSelectedMinValue().intValue();
-                priceRange[1] = priceRangeSeekbar.getSelectedMaxValue().intValue();
+            boolean airlineInFilter = isAirlineInFilter(flightSchedule);
+            boolean departTimeInFilter = isDepartTimeInFilter(flightSchedule);
+            boolean priceInFilter = isPriceInFilter(flightSchedule, minPrice, maxPrice);
+
+            // priceRange takes the seekbar's selected bounds only when a flight falls outside
+            // them; otherwise the incoming values are returned unchanged.
+            if (!priceInFilter) {
+                priceRange[0] = minPrice;
+                priceRange[1] = maxPrice;
             }
 
             try {
-                Log.e("airlineFiltered-" + flightPos, String.valueOf(!airlineNotInFilter));
-                Log.e("depTimeFiltered-" + flightPos, String.valueOf(departTimeNotInFilter));
+                Log.e("airlineFiltered-" + flightPos, String.valueOf(!airlineInFilter));
+                Log.e("depTimeFiltered-" + flightPos, String.valueOf(!departTimeInFilter));
                 // A flight is removed when it fails any one of the three tests; an exception here
                 // is logged and the loop moves on to the next flight.
-                if (!airlineNotInFilter
-                    || departTimeNotInFilter
-                    || priceNotInFilter) {
+                if (!airlineInFilter
+                    || !departTimeInFilter
+                    || !priceInFilter) {
                     Log.e("flight-" + flightPos, "REMOVED");
                     flight.remove();
                 }
@@ -302,6 +271,88 @@
         intent.putExtras(result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when no airline is selected or when any segment's airline name, looked up from its
+     * flight code, is in airlinesFiltered; a segmentless schedule fails while a filter is set.
+     */
+    private boolean isAirlineInFilter(FlightSchedule flightSchedule) {
+        if (airlinesFiltered.size() == 0) {
+            return true;
+        }
+        boolean inFilter = false;
+        for (FlightDetail flightDetail : flightSchedule.getDetails()) {
+            if (airlinesFiltered.contains(new AirlineHelper().getAirlineName(flightDetail.getFlightCode()))) {
+                inFilter = true;
+            }
+        }
+        return inFilter;
+    }
+
+    /**
+     * True when no departure time is selected or when the flight departs within any of the
+     * selected time ranges.
+     */
+    private boolean isDepartTimeInFilter(FlightSchedule flightSchedule) {
+        if (departTimeFiltered.size() == 0) {
+            return true;
+        }
+        boolean inFilter = false;
+        for (String departTime : departTimeFiltered) {
+            // The date part is the first segment's departure string up to and including "T";
+            // each label's start and end times are appended and parsed as "yyyy-MM-dd'T'HH:mm".
+            // For "10:00 - 15:00", the start is the text before " - " ("10:00") and the end
+            // begins two characters after the first "-" at index 6, giving "15:00".
+            String departDate = flightSchedule.getDetails().get(0).getDepartureDate();
+            String newDepartDate = departDate.substring(0, departDate.indexOf("T") + 1);
+
+            DateConverter converter = new DateConverter();
+            Date fromTime = converter.parseDate(newDepartDate + departTime.substring(0, departTime.indexOf(" - ")).trim(),
+                    "yyyy-MM-dd'T'HH:mm");
+            Date toTime = converter.parseDate(newDepartDate + departTime.substring(departTime.indexOf("-") + 2,
+                    (departTime.length())), "yyyy-MM-dd'T'HH:mm");
+
+            Date schedNowDateTime = flightSchedule.getDepartureDate();
+
+            // Both bounds are inclusive and compared with the schedule's own departure Date; one
+            // matching range is enough to keep the flight.
+            if (!schedNowDateTime.after(toTime) && !schedNowDateTime.before(fromTime)) {
+                inFilter = true;
+            }
+        }
+        return inFilter;
+    }
+
+    private boolean isPriceInFilter(FlightSchedule flightSchedule, int minPrice, int maxPrice) {
+        return flightSchedule.getTotalPaxToBuy() >= minPrice
+                && flightSchedule.getTotalPaxToBuy() <= maxPrice;
+    }
+
+    private void updateMatchCount() {
+        updateMatchCount(priceRangeSeekbar.getSelectedMinValue().intValue(),
+                priceRangeSeekbar.getSelectedMaxValue().intValue());
+    }
+
+    /**
+     * Shows on the show button how many flights pass the current selections, using the same
+     * tests as applyFilters but leaving flights untouched; a flight whose test throws is logged
+     * and not counted.
+     */
+    private void updateMatchCount(int minPrice, int maxPrice) {
+        int count = 0;
+        for (FlightSchedule flightSchedule : flights) {
+            try {
+                if (isAirlineInFilter(flightSchedule)
+                        && isDepartTimeInFilter(flightSchedule)
+                        && isPriceInFilter(flightSchedule, minPrice, maxPrice)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                Log.e("flightFilter", e.toString());
+            }
+        }
+        btnShow.setText(showButtonLabel + " (" + count + ")");
     }
 
     /**
